When a page's og:image is missing or does not answer, its link preview often ends up without a picture, although the page names other usable images. The fetch should then try the page's other declared images: itemprop, further og:image tags, Twitter card tags and the image_src link. It should return the first one that answers. Pages whose image works today must keep that image. Blank values must not count as images, and an image address that cannot be resolved should cost only that image, not the whole fetch. The extra waiting must stay bounded.

The present code works with exactly one image per page. It reads ogMap[OG_IMAGE], and only if that value is null or empty does it take the content of the first meta[itemprop=image] tag. It then resolves that one value against the page address when it is not a complete URL, and probes it with an HttpURLConnection. Any status other than 200, and any exception during the probe, sets ogMap[OG_IMAGE] to null, and nothing looks for another image after that.

The weakness is that the fallback is chosen before anyone knows whether the first choice works. The itemprop image is consulted when og:image is absent, but not when og:image is present and dead. A stale og:image therefore hides a good itemprop image. Other common declarations, such as repeated og:image tags, og:image:secure_url, Twitter card tags and link rel=image_src, are never considered for the image in this block.

Take a page at the path /news/a.html whose og:image is /img/old.png, which answers 404, and whose image_src link points to /img/cover.png, which answers 200. Under the present lines, the og:image is resolved to an absolute address, the probe reads 404, and resultImage is null. Under the new lines, the first probe reads 404 as well, the second probe reads 200 for cover.png, and resultImage is the absolute address of cover.png.

The missing image can cost more than a picture. The comment below resultTitle says that a missing description is accepted only when an image survived the probe. A page without a description therefore gains twice from a working fallback image: it gets a picture, and it can succeed on an attempt that is rejected today. I consider that a direct consequence of the request, and the KDoc of fetchMetaData should mention the fallback so that nobody is surprised by it.

There are two further faults in the same block. The resolution step URL(URL(urlString), ogImage) stands outside the try that guards the probe. If og:image is data:image/png;base64,AAAA, then findURLs probably returns nothing for it, and the URL constructor throws MalformedURLException for the unknown protocol. That exception leaves the block and fails the whole attempt, although only the image is unusable. With the new lines, resolveImageUrl catches it, logs it and returns null, so the remaining images still get their turn.

The second fault concerns blank values. If og:image is absent and the itemprop tag has content="", the null check lets the empty string through. Resolving an empty string against the page address gives the page address itself. The page has just been served, so the probe probably reads 200, and the preview gets an HTML page as its imageUrl. Filtering with isNotBlank before resolution removes this case, and it also covers a value made only of spaces.

The order of the images needs care, because pages that work today must keep their image. The value from ogMap[OG_IMAGE] comes first, and meta[itemprop=image] comes next, since these are the two sources in use now, in that order. I would otherwise be tempted to put the remaining og:image tags before itemprop. That would change the result for a page that has an itemprop image and only an og:image:secure_url, so the new sources all go behind the existing ones.

Repeated og:image tags deserve a word. ogMap holds one value per key, so only one of the repeated values can be in it, probably the last. I keep that value as the first choice instead of switching to the first tag in the document. The meta[property=og:image] selector then finds all of them again, including the one already listed. Calling distinct on the resolved addresses ensures that the same image is not probed twice. I compare strings and not URL objects, because URL.equals may resolve host names.

More probes mean more possible waiting, which is the main risk of this change. The present probe uses DEFAULT_TIMEOUT, 60_000 milliseconds, for connecting and again for reading, so one dead image can hold an attempt for about two minutes. Repeating that for every declared image is not acceptable, above all because fetchMetaData goes through several agents. I therefore stop at MAX_IMAGE_PROBES, which is 4, and every probe after the first uses FALLBACK_IMAGE_TIMEOUT, which is 10_000 milliseconds.

With these numbers, three silent fallback images add about 60 seconds at worst to one page fetch, because each can spend 10 seconds connecting and 10 seconds reading. The first probe keeps its full timeout, so a slow image that is accepted today is still accepted. If the first declared value cannot be resolved, the next usable address becomes the first probe and gets the long timeout, which seems fair because it is then the best image the page has.

I considered probing the images in parallel, which would shorten the wait. That would send requests for every image even when the first one works, which is the ordinary case, and the surrounding function is a blocking one without coroutines. Probing one after another and stopping at the first 200 keeps the usual cost at a single image request. I also considered leaving the further images to the next agent's attempt, but another agent may well receive the same tags with the same dead og:image.

As for structure, the block becomes a call to findReachableImage, which collects the addresses, and two helpers that resolve one address and probe one address. The sources live in IMAGE_SELECTORS as pairs of selector and attribute, because image_src keeps its address in href while the meta tags use content. The probe itself keeps its rules: only status 200 counts, a failed cast for a non-HTTP scheme is caught like any other exception, and the connection is disconnected in finally.

Callers need no change. The repository calls fetchMetaData(url) and branches on the result, and the component builds the class from the application and the IO dispatcher; both signatures stay as they are. The comment above withContext speaks of both network requests of every attempt, which is no longer true once several images may be probed, so it has to be reworded. The same holds for the file header and for the comment on DEFAULT_TIMEOUT.

A test with a local HTTP server should pin down the order and the limits. A working og:image must be returned with no other image requested. A 404 og:image followed by a working itemprop image must yield the latter, and a data: og:image must not fail the fetch. An itemprop tag with empty content and no other image must give a null imageUrl. A page with six dead images must cause only four image requests per page fetch, and an address declared twice must be requested once.

@@ -2,8 +2,9 @@
  * Downloads a web page and turns its OpenGraph meta tags into an OpenGraphMetadata, doing the
  * blocking work on the injected IO dispatcher. fetchMetaData calls fetchMetaDataWithAgent once per
  * user agent, in order, and wraps the first success or the final failure in a Result. Each attempt
- * parses the page and fills missing og: values from ordinary HTML tags. It then resolves and
- * probes the image URL, and throws a FetchMetaDataError when a required value is still absent.
+ * parses the page and fills missing og: values from ordinary HTML tags. It then resolves the image
+ * URLs the page declares, probes them in order until one answers, and throws a FetchMetaDataError
+ * when a required value is still absent.
  */
 package co.prisator.datalayer.opengraph.data
 
@@ -14,11 +15,13 @@
 import co.prisator.datalayer.opengraph.domain.FetchMetaDataError
 import co.prisator.datalayer.opengraph.domain.OpenGraphMetadata
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class OpenGraphRemoteDataSource(
     private val application: Application,
@@ -44,10 +47,13 @@
 
     /**
      * Retrieves the OpenGraph Metadata from a given URL, trying to use different [agents] each time.
+     *
+     * When the og:image is missing or unreachable, the other images declared by the page are tried,
+     * and the first reachable one is returned.
      */
     suspend fun fetchMetaData(url: URI): Result<OpenGraphMetadata, FetchMetaDataError> {
-        // Both network requests of every attempt run on ioDispatcher, so the caller's thread is
-        // not blocked.
+        // The page request and all image probes of every attempt run on ioDispatcher, so the
+        // caller's thread is not blocked.
         return withContext(ioDispatcher) {
             try {
                 for (i in agents.indices) {
@@ -112,41 +118,8 @@
                 ogMap[OG_URL] = urlString
             }
 
-            //Set the og:image if not present, take itemprop=image.
-            if (ogMap[OG_IMAGE].isNullOrEmpty()) {
-                ogMap[OG_IMAGE] = select("meta[itemprop=image]").firstOrNull()?.attr("content")
-            }
-
-            ogMap[OG_IMAGE]?.let { ogImage ->
-                if (LinkifyStringBuilder.findURLs(ogImage).isEmpty()) { //URL is not complete URL
-                    ogMap[OG_IMAGE] = URL(URL(urlString), ogImage).toString()
-                }
-            }
-
-            //If the og:image leads to a 404, don't use it, or if for some reason we get other error code.
-            ogMap[OG_IMAGE]?.let { ogImage ->
-                var connection: HttpURLConnection? = null
-                try {
-                    // The cast fails for non-HTTP schemes, and the catch below turns that into a
-                    // dropped image rather than a failed fetch.
-                    connection = URL(ogImage).openConnection() as HttpURLConnection
-                    connection.connectTimeout = DEFAULT_TIMEOUT
-                    connection.readTimeout = DEFAULT_TIMEOUT
-                    // Reading responseCode sends the request. Any status other than exactly 200,
-                    // such as 204 or 500, clears the image, while title and description are still
-                    // returned.
-                    if (connection.responseCode != 200) {
-                        ogMap[OG_IMAGE] = null
-                    }
-                } catch (e: Exception) {
-                    log.error("og: image not reachable. URL: $ogImage", e)
-                    ogMap[OG_IMAGE] = null
-                } finally {
-                    connection?.disconnect()
-                }
-            }
-
-            val resultImage = ogMap[OG_IMAGE]
+            //If the og:image is not present or not reachable, take the next image that is.
+            val resultImage = findReachableImage(this, ogMap[OG_IMAGE], urlString)
             // Only a null title is rejected here; an empty string passes.
             val resultTitle = ogMap[OG_TITLE] ?: throw FetchMetaDataError.MissingTitle(url)
             // A missing description is accepted only when an image survived the probe, and then it
@@ -167,6 +140,57 @@
         }
     }
 
+    // Performs blocking network calls. Returns the first image of the page that answers with 200,
+    // or null when none of the probed ones does.
+    private fun findReachableImage(document: Document, ogImage: String?, pageUrl: String): String? {
+        val fallbacks = IMAGE_SELECTORS.flatMap { (selector, attribute) ->
+            document.select(selector).map { it.attr(attribute) }
+        }
+        // Compared as strings, because URL.equals may resolve host names.
+        val imageUrls = (listOfNotNull(ogImage) + fallbacks)
+            .filter { it.isNotBlank() }
+            .mapNotNull { resolveImageUrl(it, pageUrl) }
+            .distinct()
+            .take(MAX_IMAGE_PROBES)
+
+        return imageUrls.withIndex().firstOrNull { (index, imageUrl) ->
+            isImageReachable(imageUrl, if (index == 0) DEFAULT_TIMEOUT else FALLBACK_IMAGE_TIMEOUT)
+        }?.value
+    }
+
+    // Returns null when the image cannot be resolved, so that only this image is skipped.
+    private fun resolveImageUrl(image: String, pageUrl: String): String? {
+        if (LinkifyStringBuilder.findURLs(image).isEmpty()) { //URL is not complete URL
+            return try {
+                URL(URL(pageUrl), image).toString()
+            } catch (e: MalformedURLException) {
+                log.error("og: image URL not valid. Page: $pageUrl", e)
+                null
+            }
+        }
+        return image
+    }
+
+    // Performs a blocking network call
+    private fun isImageReachable(imageUrl: String, timeout: Int): Boolean {
+        var connection: HttpURLConnection? = null
+        return try {
+            // The cast fails for non-HTTP schemes, and the catch below turns that into a skipped
+            // image rather than a failed fetch.
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+            // Reading responseCode sends the request. Any status other than exactly 200, such as
+            // 204 or 500, rules the image out.
+            connection.responseCode == 200
+        } catch (e: Exception) {
+            log.error("og: image not reachable. URL: $imageUrl", e)
+            false
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     companion object {
         private const val OG_TITLE = "og:title"
         private const val OG_DESCRIPTION = "og:description"
@@ -175,9 +199,31 @@
 
         private const val REFERRER = "http://www.google.com"
         /**
-         * In milliseconds, used for the Jsoup page fetch and for the image probe's connect and
-         * read timeouts.
+         * In milliseconds, used for the Jsoup page fetch and for the first image probe's connect
+         * and read timeouts.
          */
         private const val DEFAULT_TIMEOUT = 60_000
+
+        /**
+         * In milliseconds, the connect and read timeouts of every image probe after the first.
+         */
+        private const val FALLBACK_IMAGE_TIMEOUT = 10_000
+
+        // Upper limit of image probes per page fetch
+        private const val MAX_IMAGE_PROBES = 4
+
+        /**
+         * Where to look for further images after the og:image, in order of preference, each with
+         * the attribute that holds the image URL.
+         */
+        private val IMAGE_SELECTORS = listOf(
+            "meta[itemprop=image]" to "content",
+            "meta[property=og:image]" to "content",
+            "meta[property=og:image:secure_url]" to "content",
+            "meta[property=og:image:url]" to "content",
+            "meta[name=twitter:image]" to "content",
+            "meta[property=twitter:image]" to "content",
+            "link[rel=image_src]" to "href"
+        )
     }
 }
